The package card works out its open height once, just before its first frame, and reuses it for every opening. Detail content that arrives later is cut off, and opening the card from code before that frame fails. Taps during the animation also go wrong: tapping a closing card restarts the closing instead of reopening it, and the arrow jumps.

The card should always open to fit its current content, keep fitting while open, and turn around smoothly from wherever it is. It should start closed. Asking an open card to open, or a closed one to close, should do nothing.

The card ties its open height to one moment. In initViews a pre-draw listener removes itself, hides contentLayout, and builds expandAnimator from 0 to whatever getMeasuredHeight returns then. Every later expand simply calls start on that same object. The number is right only for as long as the content is what it was on that first frame.

The comment on addContentView admits the consequence: views added after the first pre-draw do not change the height expand animates to. Suppose the content measures 300 px at that moment and someone then adds a 120 px row. Today the card opens to 300 and the bottom 120 px stay out of sight, however often it is closed and reopened. With a measurement taken on each opening, the same card goes from 0 to 420.

There is a second gap in the same place. The expandAnimator field is null until that pre-draw, and expand is public and dereferences it without a check. Both shop activities build the card in code and bind it right away, so there is a stretch in which a call to expand would throw a null pointer exception. Nothing I know of makes that call now, but a screen that wants its first package open would run into it at once.

The third problem is the toggle. The tap handler asks contentLayout.isShown(), and collapse hides the content only when the shrink ends, so a closing card still counts as shown. Take a card 300 px high, caught while closing at 150 px with the arrow at 90 degrees. A tap now calls collapse again: the height runs from 150 to 0 and the arrow leaps back to 180 before turning to 0. The user wanted the card back and gets a slower close with a jerk in it.

The opposite direction is no cleaner. A tap during opening starts a second animator for the shrink while expandAnimator is still running, and nothing stops the first one, so two animations drive one height. And if code calls expand while a shrink is running, the shrink's end handler still hides the content, leaving a hidden section under an arrow that says open.

All of this comes from the same lack: the view keeps no record of what it was last asked to do, nor of which animation is in charge. So I want a boolean, expanded, that flips as soon as a request is accepted, and a single heightAnimator field holding the latest height animation. The tap handler reads expanded instead of visibility. In the example above the tap then reaches expand, which goes from 150 up to 300 while the arrow carries on from 90 to 180.

Stopping the old animation needs care, because cancelling an animator also reports its end. If I only called cancel on a shrink, its end handler would hide the content just as the card starts to reopen. I therefore drop the listeners first and cancel afterwards. A flag inside each handler would do the same job, but it would have to be repeated in both.

The arrow cannot be turned around with RotateAnimation as it stands, since that class needs an explicit start angle and offers no simple way to read the angle it is currently drawing. The animation library already imported here has ViewPropertyAnimator, which starts from the present rotation and replaces a rotation still in progress on the same view. I keep ANIMATION_DURATION and the linear interpolator. The default pivot is the centre of the view, which is what the half-width and half-height arithmetic works out by hand, so that arithmetic can go.

For the height, one option is to keep the cached animator and rebuild it from addContentView. That covers one way in and misses others: bindPackage inflates straight into contentLayout, and text may wrap differently once the width changes. Measuring in expand covers them all. The content is gone at that point and may never have been laid out, so I measure it against its parent's width, less padding and margins, through getChildMeasureSpec, with the height left unspecified. This assumes the parent hands out margin layout params, which the usual containers do.

A measured target is still only a snapshot, so when the opening finishes I set the layout height to WRAP_CONTENT. From then on an open card grows with its content, and a row added halfway through an opening is at worst revealed with a small step at the end. This presumes the card layout declares the content area with wrapping height. That is probably so, given that rows are inflated into it at run time, but it is worth a look in the XML.

Before the first layout the parent has no width, and measuring text against zero would give nonsense. In that case expand makes the content visible, sets the wrapping height and skips the height animation, which nobody could see yet anyway. The arrow still gets its target angle. The pre-draw listener has to go for this to hold, since it would hide the content again on the first frame. Hiding contentLayout directly in initViews replaces it, and a closed card then takes no room for its details even in the first layout pass.

The state flag also settles repeated calls. Today expand on an open card replays the opening from 0, and collapse on a closed card spins the arrow from 180 for no reason. Both become no-ops, which a caller could notice, though I doubt anyone wants the replay. The method names and signatures stay, so the two activities that construct and bind the card compile and behave as before, with the card closed to begin with.

Several comments describe the old scheme and would turn false: the file header, the field notes, the summary of initViews, the remark on addContentView, and the one in collapse saying the height is what the expand animator last set. They need rewording along with the code. The shrink keeps its existing end handler, because hiding at the end is still right once a reversal can no longer trigger it.

Tests should pin the behaviour rather than the frames. Add a view after the first layout, expand, let it finish, and check that the content height equals its full measured height; then add another and check that it grows. Expand during a collapse and check that the content is still visible at the end with the arrow at 180. Collapse during an expand and check that it ends hidden with the arrow at 0. Finally, call expand on a card that has not been laid out, then lay it out, and check that it is open.

@@ -1,8 +1,8 @@
 /*
  * Shows one maintenance package as a card whose title row, when tapped, expands or collapses a
  * detail section with a height animation and a rotating arrow icon. initViews inflates the card
- * and, at the first pre-draw, hides the content and builds the expand animator from the height
- * measured then. bindPackage fills the title and detail from a GoodsInfo and wires the pay button.
+ * and hides the content; each expand measures the content as it is then and animates to that
+ * height. bindPackage fills the title and detail from a GoodsInfo and wires the pay button.
  * The pay button opens a car list for goods type "20", otherwise shows an effective-date picker
  * when options exist, otherwise goes straight to order preparation.
  */
@@ -13,9 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +28,9 @@
 import com.ixroro.mall.thirdshop.maintainpackage.navigation.MaintainPackageNavigator;
 import com.ixroro.mall.thirdshop.model.ShopInfo;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class ExpandablePackageView extends RelativeLayout {
 
@@ -45,16 +45,18 @@
     protected ImageView expandIcon;
     protected LinearLayout contentLayout;
     /**
-     * Built once at the first pre-draw, from 0 up to the content's measured height at that moment,
-     * and reused on every expand; it is null before that pre-draw.
-     */
-    private ValueAnimator expandAnimator;
-
-    //图标旋转
-    private RotateAnimation rotateAnimation;
-
-    /**
-     * Icon angle in degrees when expanded; expand rotates from 0 to this value and collapse
+     * The height animation started last, kept so that the next expand or collapse can stop it; it
+     * is null until the first one.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * The state last asked for: true from the start of an expand to the start of a collapse.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Icon angle in degrees when expanded; expand rotates to this value and collapse
      * rotates back to 0.
      */
     private float expandedRotation = 180.0f;
@@ -209,8 +211,8 @@
     }
 
     /**
-     * Inflates the card layout into this view, binds its parts, and sets up the tap toggle and the
-     * one-time height measurement.
+     * Inflates the card layout into this view, binds its parts, sets up the tap toggle and hides
+     * the content.
      */
     private void initViews() {
         //get the top view from the xml
@@ -223,7 +225,7 @@
             @Override
             public void onClick(View v) {
                 // 判断展开收缩
-                if (contentLayout.isShown()) {
+                if (expanded) {
                     collapse();
                 } else {
                     expand();
@@ -231,25 +233,12 @@
             }
         });
 
-        //get content height
-        contentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed at once so the hide and the measurement happen only on the first
-                // pre-draw.
-                contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                // hide the content view firstly
-                contentLayout.setVisibility(View.GONE);
-                // calculate the height
-                expandAnimator = createHeightAnimator(0, contentLayout.getMeasuredHeight());
-                // Returning true lets the current frame draw.
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Views added here after the first pre-draw do not change the height expand animates to.
+        // Closed from the start; expand measures the content when it needs the height.
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Views added to a closed card count in the next expand; an open card grows to fit them.
      */
     public void addContentView(View view) {
         contentLayout.addView(view);
@@ -260,46 +249,52 @@
     }
 
     /**
-     * Shows the content, rotates the icon from 0 to 180 degrees about its centre, and grows the
-     * content height from 0 with the prebuilt animator.
+     * Shows the content, rotates the icon to 180 degrees about its centre, and grows the content
+     * from its present height to the height it needs now. Does nothing if already expanded.
      */
     public void expand() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        // A collapse that is still running leaves the content partly open; go on from there.
+        int startHeight = contentLayout.getVisibility() == View.VISIBLE ? contentLayout.getHeight() : 0;
+        stopHeightAnimator();
+        rotateIcon(expandedRotation);
         //show the content
         contentLayout.setVisibility(View.VISIBLE);
-        //set rotation icon
-        int pivotX = expandIcon.getMeasuredWidth() / 2;
-        int pivotY = expandIcon.getMeasuredHeight() / 2;
-        rotateAnimation = new RotateAnimation(0.0f, expandedRotation, pivotX, pivotY);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(0);
-        // Keeps the icon at its end angle once the rotation finishes instead of snapping back.
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(ANIMATION_DURATION);
-        expandIcon.startAnimation(rotateAnimation);
-        //animation
-        expandAnimator.start();
+        if (((View) contentLayout.getParent()).getWidth() == 0) {
+            // Before the first layout there is no width to measure against, so open at once.
+            wrapContentHeight();
+            return;
+        }
+        heightAnimator = createHeightAnimator(startHeight, measureContentHeight());
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                wrapContentHeight();
+            }
+        });
+        heightAnimator.start();
     }
 
     /**
      * Shrinks the content from its current height to 0, rotates the icon back to 0 degrees, and
-     * hides the content only when the shrink ends, so it keeps its space while animating.
+     * hides the content only when the shrink ends, so it keeps its space while animating. Does
+     * nothing if already collapsed.
      */
     public void collapse() {
-        // The current laid-out height, which after an expand is the height the expand animator
-        // last set.
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        // The current laid-out height, which is a partial one while an expand is still running.
         int finalHeight = contentLayout.getHeight();
-        //set rotation icon
-        int pivotX = expandIcon.getMeasuredWidth() / 2;
-        int pivotY = expandIcon.getMeasuredHeight() / 2;
-        rotateAnimation = new RotateAnimation(expandedRotation, 0.0f, pivotX, pivotY);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(0);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(ANIMATION_DURATION);
-        expandIcon.startAnimation(rotateAnimation);
+        stopHeightAnimator();
+        rotateIcon(0.0f);
         // A fresh animator each call, since the start height is read at collapse time.
-        ValueAnimator animator = createHeightAnimator(finalHeight, 0);
-        animator.addListener(new Animator.AnimatorListener() {
+        heightAnimator = createHeightAnimator(finalHeight, 0);
+        heightAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -321,7 +316,46 @@
 
             }
         });
-        animator.start();
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimator() {
+        if (heightAnimator != null) {
+            // cancel also reports the end, so the end handler has to go first.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+        }
+    }
+
+    /**
+     * Rotates from the angle the icon has now, replacing a rotation that is still running.
+     */
+    private void rotateIcon(float rotation) {
+        ViewPropertyAnimator.animate(expandIcon)
+                .rotation(rotation)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Lets the open content follow its children instead of keeping a fixed pixel height.
+     */
+    private void wrapContentHeight() {
+        contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentLayout.requestLayout();
+    }
+
+    /**
+     * Height the content needs at the width its parent gives it.
+     */
+    private int measureContentHeight() {
+        ViewGroup parent = (ViewGroup) contentLayout.getParent();
+        MarginLayoutParams params = (MarginLayoutParams) contentLayout.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int parentSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        contentLayout.measure(getChildMeasureSpec(parentSpec, usedWidth, params.width),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentLayout.getMeasuredHeight();
     }
 
     /**
